When a combo field is built with a list of values, those values are only offered as content proposals while typing. The combo's own drop-down list stays empty, so its arrow button opens an empty list, and a read-only combo offers nothing at all to pick. The drop-down should list the same values that the proposals offer, in the given order. Null entries should be skipped, because the combo rejects them, and repeated entries should appear once. The proposals should be built from the same cleaned-up values so both stay in step.

The three-argument constructor of EditCComboField lets the EditField superclass build the control, casts it to a CCombo, and then calls createAdapter(values, true). That call is the only place where the values array is used. The adapter probably turns the values into content proposals that pop up while the user types. Nothing in the constructor puts the values into the CCombo itself. A CCombo has an arrow button that opens its own list of items, and for this field that list is empty.

For an editable combo this is confusing. The widget looks like it offers choices, but pressing the arrow shows nothing. For a combo created with SWT.READ_ONLY it is worse. The text cannot be typed into, so the content proposals never appear, and the empty drop-down list is the only other way to enter something. Such a field is unusable even though the caller passed a full set of values. The factory method createCComboTextField hands its data array straight to this constructor, so every combo built through the factory has this problem.

The fix belongs in the constructor. After the control exists, the values should become the CCombo's items. I call setItems after createAdapter on purpose. It is possible that the superclass already adds items while it builds the adapter; that still has to be checked. Either way, CCombo.setItems replaces the whole list instead of appending to it, so calling it last gives a defined result and cannot leave entries doubled.

Passing the values array straight to setItems is not enough. The javadoc allows values to be null, and setItems raises an illegal-argument error for a null array. It raises the same error for a null element inside the array. Today a null entry is harmless for the drop-down, because nothing is shown. Once the values feed the list, such an entry would make the constructor throw. So the values need cleaning first.

Repeated entries are the second issue. CCombo.setText and the selection logic look items up by indexOf, which finds the first match. With duplicates, the second copy of an entry can be shown but never becomes the selection, and the list just looks untidy. I keep each value once, at the position where it first appears, so the order the caller chose is preserved. A LinkedHashSet does exactly that: it drops repeats and keeps insertion order. That needs imports of java.util.LinkedHashSet and java.util.Set, since the file imports nothing from java.util so far.

Empty strings are a different matter. An empty item is a legitimate "no value" choice in a drop-down, and the CCombo accepts it. I keep it and only drop nulls.

I put the cleaning in a small private static helper next to the other methods, instead of inlining a loop in the constructor. The constructor then reads as three steps: build the control, derive the items, wire up list and proposals. The helper does not touch mCCombo, so it can be static and is easy to reason about on its own. For a null input it returns null rather than an empty array. That matters for the next point.

Should the adapter keep getting the raw array, or the cleaned one? If it keeps the raw array, the two ways of choosing a value disagree. The drop-down would show A once while the proposals show it twice, and a null entry would still reach the proposal provider, which probably does not expect it. I pass the cleaned array to both, so the list and the proposals offer exactly the same entries. This is a small change callers can notice: proposals no longer contain duplicates or null entries. When values is null, the helper returns null and createAdapter still receives null, exactly as it does today. Whatever the superclass does for a field without values stays as it is. In that case setItems is skipped entirely.

An example with values {"A", null, "B", "A"}. Under the present lines, createAdapter receives all four entries, and the drop-down list of the CCombo has zero items. Under the new lines, the helper yields {"A", "B"}. The adapter receives those two entries, and the drop-down lists A and B in that order. With values {} the present code passes an empty array to createAdapter. The new code passes an empty array as well and sets an empty item list, so nothing changes visibly. With values null, both versions pass null to createAdapter, and the new version leaves the items untouched.

One side effect of CCombo.setItems needs thought. On a read-only combo it also resets the text to the empty string. Right after construction the text is still empty, and setText has not been callable yet, so nothing a caller set can be lost. Calling setItems inside the constructor, before the object is handed out, keeps it that way.

The two-argument constructor still builds no adapter, and its drop-down list starts empty. That is consistent: it takes no values. I add a sentence to its javadoc saying so, so the difference between the two constructors is clear to callers. I also reword the values parameter of the first constructor to say that the values feed both the drop-down list and the proposals, and that null entries and repeats are dropped. The existing comment about creating the adapter only after mCCombo is set remains true. The remark in getContentProposalAdapter that the two-argument constructor never calls createAdapter also remains true.

Nothing else in the class changes. getText, setText, getTextLength, setTextLimit, the listener methods and isEnabled all keep working directly on mCCombo. With items present, setText of a value that is in the list now also selects that entry in the drop-down, because CCombo does this itself. That is the behaviour one expects from a combo.

A test should construct the field with values containing a null and a duplicate, for example {"A", null, "B", "A"}. It should check that getWidget().getItems() equals {"A", "B"} and that the proposals offered by getContentProposalAdapter contain the same two entries. A second case should use SWT.READ_ONLY and check that an item can be selected and that getText then returns it. A third should pass null for values and assert that construction succeeds and the item list is empty. A fourth should cover the two-argument constructor and confirm that its item list is empty and its adapter is null, as before.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * EditCComboField is the wrapper for an Editfield based on the SWT CCombo widget.
@@ -29,7 +32,8 @@
 	 * Constructor of object with a content proposal adapter.
 	 * @param parentPanel The parent composite
 	 * @param style The style of the CCombo 
-	 * @param values The array of values or <code>null</code>
+	 * @param values The array of values offered in the drop-down list and as content proposals,
+	 * or <code>null</code>. Null entries are skipped and repeated entries are offered once.
 	 */
 	public EditCComboField(Composite parentPanel, int style, String[] values) {
 		// EditField builds the widget for the given type; the cast below relies on getControl
@@ -37,12 +41,22 @@
 		super(parentPanel, style, EditFieldType.ccombo, false);
 
 		mCCombo = (CCombo)getControl();
+		// The drop-down list and the content proposals are fed from the same cleaned-up values,
+		// so that both offer exactly the same entries.
+		String[] items = toItems(values);
 		// The adapter is created only after super has built the control and mCCombo is set.
-		createAdapter(values, true);
+		createAdapter(items, true);
+		// setItems replaces the whole list, so entries added while building the adapter are
+		// never doubled.
+		if (items != null)
+		{
+			mCCombo.setItems(items);
+		}
 	}
 
 	/**
 	 * Constructor of object without a content proposal adapter.
+	 * The drop-down list of the CCombo starts empty.
 	 * @param parentPanel The parent composite
 	 * @param style The style of the CCombo 
 	 */
@@ -147,4 +161,33 @@
 	public boolean isEnabled() {
 		return mCCombo.isEnabled();
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the entries for the drop-down list from the given values.
+	 * Null entries are skipped, because the CCombo rejects null items, and repeated entries
+	 * are kept only once at the position of their first occurrence, because the CCombo only
+	 * ever selects the first of several equal items.
+	 * @param values The array of values or <code>null</code>
+	 * @return The cleaned-up entries, or <code>null</code> if no values were given
+	 */
+	private static String[] toItems(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				items.add(value);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
